The only way to read the item in/out counters today is a read that also resets them, so anything in the server that wants to look at the current interval's figures takes them away from the periodic reader. We need an in-process way to inspect the counts without disturbing the reset cycle.

Today `getItemIOState` runs a `GetTask` that hands back the live `map` and swaps a fresh `HashMap` into the singleton. That is the right behaviour for the periodic collector: each read yields only what accumulated since the previous one. But it means there is no way to look without consuming. A second reader, such as a debugging hook or an in-process check, would silently steal counts from whatever normally polls this bean.

I want a non-draining read that follows the same route as the draining one. It goes through a task class derived from `com.locojoy.jmonitor.counter.GetTask` and is started with `runTask()`. That way it probably runs in the same context where the setters and the swap happen, and I do not introduce a new locking scheme. I could return the live `map` directly, but that leaks the mutable `ItemIOCount` objects: later `+=` calls from `setVariable_InCount` or `setVariable_OutCount` would change the caller's "snapshot" under it. So the task builds a new map and copies each counter's `InCount` and `OutCount` into a new `ItemIOCount`. These two are the only fields the setters touch, and probably the only ones the counter has. The live map stays in place and untouched.

Example: after `setVariable_InCount(r, 100, 1, 0, 5)`, the new read returns that key with InCount 5. After another `+3`, the earlier snapshot still shows 5, and the next `getItemIOState` returns 8. Under the present code the only option is that first `getItemIOState`, which returns 5 and empties the map, so the later read reports just 3.

Edge cases: an empty live map gives an empty, non-null snapshot. Keys are shared rather than copied, which is fine because `ItemStatKey` is only used as a lookup key here. The method is deliberately not on `ItemIOStateMXBean`, so the JMX view and the existing `getItemIOState` behave exactly as before. A test should check three things: peeking twice in a row returns equal counts, a peek leaves the following `getItemIOState` result unchanged, and mutating a peeked counter does not affect the live counts.

@@ -38,6 +38,26 @@
         }
     }
 
+	private static class PeekTask extends com.locojoy.jmonitor.counter.GetTask
+	{
+		private HashMap<ItemStatKey, ItemIOCount> result = new HashMap<ItemStatKey, ItemIOCount>();
+        public void doGetTask()
+        {
+            // Copy each counter so later setters do not change the snapshot, and leave the live map in place.
+            for (Map.Entry<ItemStatKey, ItemIOCount> e : ItemIOState.getInstance().map.entrySet())
+            {
+                ItemIOCount copy_ = new ItemIOCount();
+                copy_.InCount = e.getValue().InCount;
+                copy_.OutCount = e.getValue().OutCount;
+                result.put(e.getKey(), copy_);
+            }
+        }
+        public HashMap<ItemStatKey, ItemIOCount> getResult()
+        {
+        	return result;
+        }
+    }
+
 	public Map<ItemStatKey, ItemIOCount> getItemIOState()
     {
     	GetTask task = new GetTask();
@@ -55,6 +75,14 @@
 		}
 		return rkv_;
 	}
+
+    /** Returns a copy of the counts added since the last getItemIOState() read, without resetting them. */
+    public Map<ItemStatKey, ItemIOCount> peekItemIOState()
+    {
+    	PeekTask task = new PeekTask();
+    	task.runTask();
+    	return task.getResult();
+    }
 
     public void setVariable_InCount(long _RoleId, int _ItemId, int _Tujing, int _XiangguanId, long _InCount )
     {
